The drawer tests only look at the drawer after a fixed second of frames, so they cannot tell whether the drawer changes state only once frames are drawn, as the screens expect. They also cannot tell whether it really settles within that time, or only happens to read right at the end of it. A tap that changed the state at once would pass unnoticed. I want a case that checks the state before any frame is drawn, for both opening and closing, and that fails with a clear message if the drawer never reaches the expected state within a second of frames.

The `frames` helper makes a bitmap-backed canvas the size of the decor view. It then runs the main looper in 16 ms steps, sixty times, drawing the decor view after each step. Every drawer check after a tap in the first test follows one pattern: tap, call `frames`, then compare `getDragState()` against `DragState.Open` or `DragState.Close`. Those checks only look at the end of the whole second. If a tap on `R.id.clickArea` set the state at once with no slide at all, the test would still pass.

The header comment says the drawer only changes state after frames are drawn, and the first test says the state reads Open only once the frames have let the slide finish. Nothing asserts either claim. There is also no check on how the state arrives. When the drawer is not Open after sixty frames, the only failure is a bare assertEquals mismatch with no mention of the frame budget.

I want a second helper next to `frames` that takes the screen and the wanted `DragState`. It draws frames the same way, 16 ms of looper time and one `decor.draw` per step, but checks `drawer(screen).getDragState()` after each frame. It returns as soon as the state matches. If sixty frames pass without a match, it calls `fail` with a message that names the wanted state and the frame budget. `fail` comes from the same `org.junit.Assert` class as the other static imports, so that is the only import needed.

I could give `frames` a frame-count parameter instead and assert after a fixed short run. That would tie the test to a guess about the slide's speed, and the code says nothing about it. Stopping on the wanted state leaves the speed alone and checks only what the comments promise: no change before the first frame, and the target reached within a second.

I am leaving `frames` as it is. The first test still depends on its full second before it measures child positions after `requestLayout()`, and stopping early there would change what those measurements see. The helper builds its own canvas the same way `frames` does, from the decor view's width and height. I would rather repeat those two lines than change how the existing helper gets its canvas.

The new test signs in and starts `SettingActivity_`, as the double-back test does. It checks the drawer reads `DragState.Close` before anything is tapped. After the tap on `clickArea`, with no frame drawn, it checks the state is still `Close`. Then it waits for `Open` with the new helper. Next it taps the screen's own item, `R.id.menuConfigBtn`, and checks the state is still `Open` before any frame. It waits for `Close` and finally confirms the screen is not finishing and started nothing. The "still Close right after the tap" assertion rests on the header's statement that state only changes after frames. If the layout turns out to set an intermediate state on the tap itself, that assertion will show it, which is the point of the case.

As an example, take the opening tap. Today, state right after the tap is never read, and after sixty frames it must equal Open. With the new case, state right after the tap must equal Close. The helper then stops at the first frame where it reads Open, which can be any of frames 1 to 60, and fails if none does. For the closing tap on the own item, state right after the tap must still be Open, and Close must appear within the same budget. The old checks after a tap only saw the state after sixty frames.

No existing assertion loosens. `drawerOpensFromTheTitleBarAndMovesBetweenTopScreens` and `doubleBackOnATopScreenExitsAfterAWarning` are unchanged. The header comment gets one sentence about the new helper so it stays accurate about how frames are driven.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer shared by the top screens and the double-back exit through real activities
  * under Robolectric. The drawer only changes state after frames are drawn, so the frames helper
- * advances the main looper in 16 ms steps and redraws the decor view after each one. The move
+ * advances the main looper in 16 ms steps and redraws the decor view after each one; a second
+ * helper does the same but stops as soon as the drawer reaches a wanted state. The move
  * helper taps a drawer item, checks which screen was started and that the old one is finishing,
  * then builds the new screen from the recorded intent. The later checks depend on that order: open
  * the drawer, let frames run, then read its state.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
+    }
+
+    /**
+     * Draws frames in the same 16 ms steps until the drawer reads the wanted state, and fails if it
+     * does not get there within 60 frames.
+     */
+    private static void framesUntil(Activity screen, DragState wanted) {
+        View decor = screen.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            decor.draw(canvas);
+            if (drawer(screen).getDragState() == wanted) {
+                return;
+            }
+        }
+        fail("drawer did not reach " + wanted + " within 60 frames");
     }
 
     private static BCDragLayout drawer(Activity screen) {
@@ -111,6 +130,24 @@
     }
 
     @Test
+    public void drawerStateChangesOnlyOnceFramesAreDrawn() {
+        signInMerchant();
+        Activity settings = start(SettingActivity_.class);
+        assertEquals(DragState.Close, drawer(settings).getDragState());
+        settings.findViewById(R.id.clickArea).performClick();
+        // No frame has been drawn yet, so the tap alone must not change the state.
+        assertEquals(DragState.Close, drawer(settings).getDragState());
+        framesUntil(settings, DragState.Open);
+
+        // The same holds for closing through the screen's own item.
+        settings.findViewById(R.id.menuConfigBtn).performClick();
+        assertEquals(DragState.Open, drawer(settings).getDragState());
+        framesUntil(settings, DragState.Close);
+        assertFalse(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void doubleBackOnATopScreenExitsAfterAWarning() {
         signInMerchant();
         Activity settings = start(SettingActivity_.class);
